On the volunteer punch screen, a user can choose punch-in or punch-out after the screen is open, but the server's answer is always treated as the kind the screen was opened with. Choosing punch-in on a screen opened for punch-out records the punch on the server, yet the app shows an end time and marks the volunteer as not punched in. Each answer should be shown and saved according to the punch that was actually requested, even if the choice changes while waiting. Reloading the screen should follow the latest choice too. Everything else stays as it is.

The presenter keeps two integers that both claim to describe the mode. The constructor reads the "TYPE" extra into type and derives FLAG_PUNCH from it, 1 for punch-in and 2 for anything else. At that moment the two agree. From then on they serve different masters: FLAG_PUNCH goes into the signature and into the request, while type decides what loadData does and how a successful answer is handled.

They can drift apart because the punch method takes an index, and index 0 chooses punch-in whatever the screen was opened for. That choice has to land in FLAG_PUNCH, since that is the value sent with the scanned id. Nothing in the success branch takes account of it; the comment there says outright that the branch follows the screen's type, not FLAG_PUNCH. So the answer can be read as the opposite of what was asked.

Take a screen opened with TYPE 2, where the user picks index 0 and scans project "15", with uid 5 and z id "3". The signed string is "15+5+3+1" and the flag sent is "1", so the server is asked for a punch-in. On success type is still 2, so the present lines show the project name with the saved start time and the returned end time, and then call setPunchFlag(false). The new start time, title and message are never stored.

That does more than paint one wrong screen. The class comment says the stored punch state is what VolunteerMainPresenter reads to choose between scanning and opening this screen. With the flag cleared after a successful punch-in, the next decision there probably starts from the wrong premise, and the volunteer looks punched out while the server holds a punch-in. This is why I treat the saved state as the important half of the fix and the display as the lesser half.

The tempting small repair is to test FLAG_PUNCH instead of type in the success branch. That fixes the example above but opens another hole. FLAG_PUNCH describes the next request, not the one being answered. If a punch-out request is still pending when the user picks index 0, FLAG_PUNCH is already 1 when the punch-out answer arrives, and that answer would be saved as a punch-in. Today that case happens to be right, so I must not break it.

The reliable source is the request itself. I replace the single shared observer with an inner class, PunchObserver, that takes the flag in its constructor and keeps it in a final field. Every request creates its own instance, and the success branch compares that field with PUNCH_TYPE. With a pending punch-out the instance holds 2 and still shows the end time and clears the flag, while a later punch-in gets an instance holding 1. Neither can affect how the other is read.

For that to hold, the flag that is signed, the flag that is sent and the flag the observer keeps must be one value. Today the request is built twice, once in punchInfo with pid and once in doPunch with the scanned id, and the two copies differ only in that id. I fold them into one private method, sendPunch, which takes the project id and copies FLAG_PUNCH into a local before anything else. The login check in punchInfo stays in front of its call.

The request must not change on the wire. The signed string still joins project id, third uid, z id and flag with "+", and it still goes through getMessageDigest twice. The arguments to volunteerPunch keep their order. For pid "12", uid 5, z id "3" and flag 1, the present lines sign "12+5+3+1", and so do the new ones. Only the last argument differs, being a fresh observer instead of the shared field.

Once the answer no longer depends on type, its only remaining reader outside the constructor is loadData. Keeping a second mode field for that alone would preserve the cause of the confusion. I make type a local in the constructor and let FLAG_PUNCH be the only mode the presenter remembers. A TYPE of 1 or a missing extra still gives punch-in, and any other number, say 7, still gives 2. VolunteerPunchActivity builds the presenter from itself and its own intent, and that call needs no change.

This alters loadData in one situation that a user could notice, so I want it to be deliberate. On a screen opened for punch-out where the user has since chosen punch-in, a reload today always goes to the server, and it does so with flag 1. Under the single mode, it first looks at the stored flag: if a punch-in is already saved, the saved title, start time and message are shown without another request. If none is saved, the request goes out as before.

The reverse also follows: a punch-in screen on which punch-out has been chosen would send a request on reload rather than show saved details. That matches the latest choice, but I should check whether the view ever reloads after that choice. The screen probably closes at that point, which would make this path academic. A first load is unaffected, because FLAG_PUNCH then still holds what the constructor derived from the intent.

Both loadData and the punch-in branch read the saved message and pass it to the view only when it is not empty. I give them one small helper for that, and I keep the order each of them has now. loadData sets the message and then the title and start time; a fresh punch-in sets title and start time, stores the state, and then sets the message. Fixing one order for both would be neater, but the view may rely on the present sequence, and this work has no reason to touch it.

Inside the observer I put the two outcomes into separate methods, so that each reads as one story. The punch-in one stores flag, start time, title and message as today. The punch-out one reads the saved start time, shows it with the returned end time, and clears only the flag. One thing is left to check in the view: whether the two-value setInfo looks right on a screen that was opened for punch-out, since that combination never reaches it after a fresh answer today.

A test should pin down the mixed cases with a fake view and a controllable answer. Open with TYPE 2, choose index 0, return a scan and deliver success: the view should get the name and start time, and the stored flag should be true. Then hold a punch-out request, choose index 0, and deliver the punch-out answer: the view should get the three-value call and the flag should be false. Two plain runs, one per TYPE without any later choice, guard the ordinary paths.

@@ -1,10 +1,12 @@
 /*
  * Handles a volunteer's punch-in and punch-out for a project. The launching intent's "TYPE" extra
- * selects the mode and FLAG_PUNCH, the code sent to the server, and "pid" gives the project.
- * Requests start from loadData, or from doPunch after the view returns a scanned id; both sign the
- * same fields with a digest applied twice. punchObserver shows server errors. On success it stores
- * or clears the punch state in VolunteerUserHelper, which VolunteerMainPresenter reads to choose
- * between scanning and opening this screen.
+ * selects the first mode, kept in FLAG_PUNCH and sent to the server as its code, and "pid" gives
+ * the project. punch can change the mode later. Requests start from loadData, or from doPunch
+ * after the view returns a scanned id; both go through sendPunch, which signs the fields with a
+ * digest applied twice. Each request gets its own PunchObserver, which remembers the mode that was
+ * sent. It shows server errors, and on success it stores or clears the punch state in
+ * VolunteerUserHelper, which VolunteerMainPresenter reads to choose between scanning and opening
+ * this screen.
  */
 package com.pellavia.www.company.mllx.comm.presenter.volunter;
 
@@ -28,18 +30,15 @@
 
     public static final int PUNCH_TYPE = 1;
     public static final int PUNCH_EXIT_TYPE = 2;
-    private int type = PUNCH_TYPE;
+    // The mode of the next request, and also the code sent for it. An answer is handled by the
+    // mode its own request carried, because punch may change this value in the meantime.
     private int FLAG_PUNCH = PUNCH_TYPE;
 
     public VolunteerPunchPresenter(VolunteerPunchContract.IView rootView, Intent intent) {
         super(rootView);
-        type = intent.getIntExtra("TYPE", PUNCH_TYPE);
         // Any TYPE other than 1 is treated as punch-out, so FLAG_PUNCH becomes 2.
-        if (type == PUNCH_TYPE) {
-            FLAG_PUNCH = 1;
-        } else {
-            FLAG_PUNCH = 2;
-        }
+        int type = intent.getIntExtra("TYPE", PUNCH_TYPE);
+        FLAG_PUNCH = type == PUNCH_TYPE ? PUNCH_TYPE : PUNCH_EXIT_TYPE;
         pid = intent.getStringExtra("pid");
         // helper is usable here although it is declared below, because its field initializer runs
         // before the constructor body.
@@ -57,22 +56,17 @@
         // In punch-in mode, a stored flag means the user is already punched in, so the saved
         // title, start time and message are shown without a request. Punch-out mode always calls
         // the server.
-        if (type == PUNCH_TYPE) {
-            if (!helper.isPunchFlag()) {
-                punchInfo();
-            } else {
-                String message = helper.getPunchMessage();
-
-                if (!TextUtils.isEmpty(message)) mRootView.setMessage(message);
-
-                mRootView.setInfo(helper.getPunchTitle(), helper.getPunchStartTime());
-            }
-
+        if (FLAG_PUNCH == PUNCH_TYPE && helper.isPunchFlag()) {
+            showPunchMessage();
+            mRootView.setInfo(helper.getPunchTitle(), helper.getPunchStartTime());
         } else {
             punchInfo();
         }
-
-
+    }
+
+    private void showPunchMessage() {
+        String message = helper.getPunchMessage();
+        if (!TextUtils.isEmpty(message)) mRootView.setMessage(message);
     }
 
     private boolean hasLogin() {
@@ -90,18 +84,26 @@
     private void punchInfo() {
 
         if (hasLogin()) {
-            mRootView.showLoading();
-
-            // The signed string joins pid, getThirdUid, getZ_id and the flag with "+". For
-            // example, pid "12", uid 5, z id "3" and flag 1 give "12+5+3+1", which then goes
-            // through getMessageDigest twice.
-            String digest = VolunteerUserHelper.getMessageDigest(VolunteerUserHelper.getMessageDigest(pid + "+" + login.getThirdUid() + "+" +
-                    login.getZ_id() + "+" + FLAG_PUNCH));
-
-            addSubscrebe(ApiHelper.volunteerPunch(pid, login.getThirdUid() + "", login.getZ_id(), digest, FLAG_PUNCH + "",
-                    login.getC_id(), login.getA_id(), punchObserver));
-
-        }
+            sendPunch(pid);
+        }
+    }
+
+    // Callers check hasLogin first.
+    private void sendPunch(String projectId) {
+        // The mode is read once, so that the signature, the request and the handling of the
+        // answer always agree on it.
+        int flag = FLAG_PUNCH;
+
+        mRootView.showLoading();
+
+        // The signed string joins the project id, getThirdUid, getZ_id and the flag with "+". For
+        // example, id "12", uid 5, z id "3" and flag 1 give "12+5+3+1", which then goes through
+        // getMessageDigest twice.
+        String digest = VolunteerUserHelper.getMessageDigest(VolunteerUserHelper.getMessageDigest(projectId + "+" + login.getThirdUid() + "+" +
+                login.getZ_id() + "+" + flag));
+
+        addSubscrebe(ApiHelper.volunteerPunch(projectId, login.getThirdUid() + "", login.getZ_id(), digest, flag + "",
+                login.getC_id(), login.getA_id(), new PunchObserver(flag)));
     }
 
     public void punch(int index) {
@@ -125,20 +127,18 @@
 
         // The scanned id, read from the result intent's "pid" extra, replaces the stored pid in
         // both the digest and the request.
-        String scan = intent.getStringExtra("pid");
-
-        mRootView.showLoading();
-
-        String digest = VolunteerUserHelper.getMessageDigest(VolunteerUserHelper.getMessageDigest(scan + "+" + login.getThirdUid() + "+" +
-                login.getZ_id() + "+" + FLAG_PUNCH));
-
-        addSubscrebe(ApiHelper.volunteerPunch(scan, login.getThirdUid() + "", login.getZ_id(), digest, FLAG_PUNCH + "",
-                login.getC_id(), login.getA_id(), punchObserver));
-
-
-    }
-
-    private Observer<PunchEntity> punchObserver = new Observer<PunchEntity>() {
+        sendPunch(intent.getStringExtra("pid"));
+    }
+
+    // Handles the answer to one request. flag is the mode that request was sent with.
+    private class PunchObserver implements Observer<PunchEntity> {
+
+        private final int flag;
+
+        PunchObserver(int flag) {
+            this.flag = flag;
+        }
+
         @Override
         public void onCompleted() {
             mRootView.hideLoading();
@@ -168,28 +168,34 @@
             }
 
 
-            // This branch follows the screen's type, not FLAG_PUNCH. Punch-out shows the start
-            // time saved at punch-in next to the returned end time, and then clears the flag.
-            if (type == PUNCH_TYPE) {
-                mRootView.setInfo(entity.getProject_name(), entity.getTime_start());
-
-                helper.setPunchFlag(true);
-                helper.setPunchStartTime(entity.getTime_start());
-                helper.setPunchTitle(entity.getProject_name());
-                helper.setPunchMessage(entity.getMessage());
-
-                String message = helper.getPunchMessage();
-                if (!TextUtils.isEmpty(message)) mRootView.setMessage(message);
-
+            // This branch follows the mode the request was sent with, not FLAG_PUNCH, which may
+            // already describe a later choice.
+            if (flag == PUNCH_TYPE) {
+                punchedIn(entity);
             } else {
-                String start = helper.getPunchStartTime();
-
-                mRootView.setInfo(entity.getProject_name(), start, entity.getTime_end());
-
-                helper.setPunchFlag(false);
+                punchedOut(entity);
             }
-
-
-        }
-    };
+        }
+
+        private void punchedIn(PunchEntity entity) {
+            mRootView.setInfo(entity.getProject_name(), entity.getTime_start());
+
+            helper.setPunchFlag(true);
+            helper.setPunchStartTime(entity.getTime_start());
+            helper.setPunchTitle(entity.getProject_name());
+            helper.setPunchMessage(entity.getMessage());
+
+            showPunchMessage();
+        }
+
+        // Shows the start time saved at punch-in next to the returned end time, and then clears
+        // the flag.
+        private void punchedOut(PunchEntity entity) {
+            String start = helper.getPunchStartTime();
+
+            mRootView.setInfo(entity.getProject_name(), start, entity.getTime_end());
+
+            helper.setPunchFlag(false);
+        }
+    }
 }
